The focused look of stream rows and cards is fixed inside the focus listener: a focused grid card always grows to 106% and every focused item always gets a 3dp white stroke. On a large TV layout the small enlargement is hard to see. In a dense grid, 6% can push a card into its neighbours. Nothing can be tuned without changing the listener for everyone. Callers should be able to choose how far a focused grid card grows and how thick the focus stroke is. Code that builds the listener today must keep exactly the current look.

Today onFocusChange derives the focused scale and stroke from literals. The scale is computed as 1.06f when the adapter is in grid mode and the view has focus, and 1.0f otherwise. That value is animated over 120 ms. On gaining focus the card gets a white stroke whose width is (int) (3 * density). Apart from the background a focused grid card keeps, only the lost-focus branch is parameterised: it restores the background, stroke colour and, for list rows, title colour that the constructor captured from the bind.

So the rest state is configurable per row, but the focus scale and stroke are not. The only way to get a stronger or weaker focus highlight is to change these literals, which changes it for every screen that uses the adapter.

The natural home for the setting is the listener itself. It already exists to carry per-row presentation values: background, stroke, bordered, selected, textColor. Adding the focus scale and focus stroke width as two more final fields fits that pattern. The alternative the code hints at is reading them from the adapter, the way gridMode and focusChecker are read. That would mean new members on StreamAdapter, which is outside this listener's job. It would also give up the per-row control the constructor already offers.

I plan a second constructor that takes the two extra values, a float focusScale and a float focusStrokeDp. The existing eight-argument constructor delegates to it with public defaults of 1.06f and 3f. StreamAdapter currently calls the eight-argument form, so that call compiles unchanged and gets today's behaviour.

The new constructor rejects values that make no sense. The scale must be greater than zero, because a zero or negative scale would collapse or mirror the card. The stroke width must not be negative. I write both checks in the negated form, !(x > 0f) and !(x >= 0f), so NaN is rejected too. A stroke width of 0 stays allowed, because it is a legitimate way to signal focus by scale alone.

In onFocusChange, the only changes are that the ternary returns this.focusScale instead of 1.06f, and the stroke width becomes (int) (this.focusStrokeDp * density). List rows still animate to 1.0f regardless of focusScale, so the comment saying list rows never enlarge stays true. The 120 ms duration, the accent colour for list rows and the white stroke colour stay as they are. Everything in the lost-focus branch is untouched.

The defaults reproduce today's pixels exactly. The old expression 3 * density is already evaluated in float, because density is a float. For the default, 3f * density therefore gives the same value before the int cast. At density 2 both give 6 pixels. At density 1.5 both give 4.5, truncated to 4. A focused grid card with the default scale still animates to 1.06f.

With a caller passing 1.1f and 4f, a focused grid card at density 2 grows to 110% and gets an 8-pixel white stroke. A focused list row at the same density stays at 100% with an 8-pixel stroke. On losing focus, both go back to the stroke width chosen by selected or bordered.

The head comment of the file currently states 106% and a 3dp stroke as facts. I reword it so these read as defaults that a listener can override. The inline comment "At density 2 this is a 6-pixel stroke" becomes a statement about the default width.

A test should pin down four things. The eight-argument constructor yields focusScale 1.06f and focusStrokeDp 3f. A grid card given a custom scale animates to that scale on focus and back to 1.0f on blur. A list row ignores the custom scale. The constructor throws IllegalArgumentException for a scale of 0, a negative stroke width, and NaN for either value.

@@ -1,8 +1,9 @@
 /*
  * Each bound row gets one listener holding that row's normal colours, so losing focus restores
- * exactly what the bind set. Gaining focus animates grid cards to 106% and lists back to 100%,
- * sets a white 3dp stroke, and then calls the adapter's optional focusChecker with the row's
- * stream.
+ * exactly what the bind set. Gaining focus animates grid cards to their focus scale (106% by
+ * default) and lists back to 100%, sets a white stroke (3dp by default), and then calls the
+ * adapter's optional focusChecker with the row's stream. Both the focus scale and the focus
+ * stroke width can be chosen per listener.
  */
 package unnamed;
 
@@ -25,8 +26,25 @@
     public final boolean bordered;
     public final boolean selected;
     public final int textColor;
+    /** Scale a focused grid card animates to; list rows always stay at 1. */
+    public final float focusScale;
+    /** Width of the white focus stroke, in dp. */
+    public final float focusStrokeDp;
+
+    public static final float DEFAULT_FOCUS_SCALE = 1.06f;
+    public static final float DEFAULT_FOCUS_STROKE_DP = 3f;
 
     public ItemFocusListener(StreamAdapter adapter, VodHolder holder, int background, StreamItem item, int stroke, boolean bordered, boolean selected, int textColor) {
+        this(adapter, holder, background, item, stroke, bordered, selected, textColor, DEFAULT_FOCUS_SCALE, DEFAULT_FOCUS_STROKE_DP);
+    }
+
+    public ItemFocusListener(StreamAdapter adapter, VodHolder holder, int background, StreamItem item, int stroke, boolean bordered, boolean selected, int textColor, float focusScale, float focusStrokeDp) {
+        if (!(focusScale > 0f)) {
+            throw new IllegalArgumentException("focusScale must be positive: " + focusScale);
+        }
+        if (!(focusStrokeDp >= 0f)) {
+            throw new IllegalArgumentException("focusStrokeDp must not be negative: " + focusStrokeDp);
+        }
         this.adapter = adapter;
         this.holder = holder;
         this.background = background;
@@ -35,6 +53,8 @@
         this.bordered = bordered;
         this.selected = selected;
         this.textColor = textColor;
+        this.focusScale = focusScale;
+        this.focusStrokeDp = focusStrokeDp;
     }
 
     @Override
@@ -42,15 +62,15 @@
         float density = view.getResources().getDisplayMetrics().density;
         // List rows never enlarge; every focus change in either mode still animates back to or
         // toward the target over 120 ms.
-        float scale = this.adapter.gridMode && hasFocus ? 1.06f : 1.0f;
+        float scale = this.adapter.gridMode && hasFocus ? this.focusScale : 1.0f;
         view.animate().scaleX(scale).scaleY(scale).setDuration(120L).start();
         if (hasFocus) {
             // Grid cards keep their own background and show focus through the stroke and scale;
             // list rows switch to the theme accent colour.
             this.holder.cardView.setCardBackgroundColor(this.adapter.gridMode ? this.background : ThemeColors.accentColor(view.getContext()));
             this.holder.cardView.setStrokeColor(Color.WHITE);
-            // At density 2 this is a 6-pixel stroke.
-            this.holder.cardView.setStrokeWidth((int) (3 * density));
+            // With the default 3dp, density 2 gives a 6-pixel stroke.
+            this.holder.cardView.setStrokeWidth((int) (this.focusStrokeDp * density));
             if (!this.adapter.gridMode) {
                 this.holder.titleView.setTextColor(Color.WHITE);
             }
